DriverInfoBean describes the same six fields in several hand-kept lists that have to agree. Each field's name is typed as text once for its request tag and again for the printed form. The quoting of string values is repeated for every string. The company accessors come first in the class, although company is the fifth field. Adding or renaming a field is therefore easy to get half right. Each name and the quoting rule should be stated once, and the accessors should follow field order. Request names, printed text and the public methods must stay exactly as they are.

The bean is small, but its field names live as text in two places. Each field carries a @ParamName whose string equals the field name, and toString spells the same six strings again inside larger literals such as ", nickName='" and ", job_type=". Nothing connects the two. If someone mistypes or renames one of them, the compiler stays silent, and the printed form quietly stops matching the name the field is tagged with.

The second repetition is the formatting rule. Strings print inside single quotes and ints print without them. Today that rule is only implied by the pieces of the concatenation: four fields each open a quote at the end of one literal and close it with a separate '\'' that sits before the next label. A new string field has to copy that pattern by hand within its line, and forgetting the closing quote still compiles.

The third irritation is order. The fields run headPortrait, nickName, realName, gender, company, job_type, but the company accessors sit straight after the constructor, ahead of the ones for headPortrait, with the setter before the getter. Anyone checking the class against its field list has to jump back for that one pair. It is a minor matter, but it belongs to the same problem: the list of fields should read the same way wherever it appears.

For the names I want compile-time constants, because an annotation argument must be a constant expression. A static final String initialised with a literal qualifies, so the tag can refer to it and toString can use it too. The strings themselves do not change by a character. That matters because they are probably what the server sends or expects, so "headPortrait" stays camel case and "job_type" keeps its underscore.

I put the constants in a private nested class, Keys, and not directly in the bean. The @ParamName tags are presumably read by reflection over the bean's fields, and I do not know how that reader treats a field that has no tag. Six extra static fields on DriverInfoBean would be a needless risk there. A nested class leaves the bean's own declared fields exactly as they are, and being private it adds nothing other classes can come to depend on.

An alternative would be to build the printed form by walking the fields and reading their tags at run time. That would remove even more repetition, but it swaps a plain string expression for reflection with its own failure cases, and the order of the output would no longer be fixed by the code. Six explicit lines are easier to trust. I also leave the constructor's direct assignments alone: sending them through the setters would make setRealName send its change notification during construction.

For the formatting I add two private static helpers, quotedEntry for strings and plainEntry for ints. Their parameter types carry part of the rule: passing gender to quotedEntry does not compile, and neither does passing company to plainEntry. The separators and the surrounding "DriverInfoBean{" and closing brace stay in toString, since they belong to the whole and not to any single entry. I prefer this to a StringBuilder, which would add statements without making anything clearer.

Take an empty bean first, which is a real case because MainMyViewModel creates one with the no-argument constructor. The present concatenation starts with headPortrait='null' and ends with company='null', job_type=0. With the helpers, quotedEntry receives the key headPortrait and a null value, and string concatenation again yields headPortrait='null', while plainEntry yields job_type=0. The existing comment says that a null field prints as null, which leaves out the quotes around it, so the reworded comment says that directly.

Now take a filled bean with headPortrait "a.png", nickName "abc", realName "def", gender 1, company "X" and job_type 2. Both the present and the new expression give DriverInfoBean{headPortrait='a.png', nickName='abc', realName='def', gender=1, company='X', job_type=2}. A value that itself contains a single quote is not escaped today and will not be escaped afterwards. This work is about where the rule is written, not about what the rule is.

The company pair moves to just before getJob_type, getter first, with both bodies untouched. Java gives no meaning to the order of methods, so callers of getCompany and setCompany are unaffected, and setCompany still only assigns the field. The header comment also needs a small addition: its statement that each tag equals the field name remains true, but a reader should learn there that Keys now supplies those names to both the tags and toString.

A test should pin the complete toString text for both beans above, since that covers the labels, separators, quoting and the null case in one comparison. It would also help to check the six @ParamName values against literal strings, not against the constants, so that an accidental change to a key fails visibly. If the annotation is not kept at run time, that check has to go through the request code instead, which I would confirm before writing it.

@@ -1,7 +1,8 @@
 /*
  * Holds a driver's portrait, nickname, real name, gender, company and job type, and LoginInfoBean
- * nests it as driverInfo. Each field is tagged with a @ParamName equal to its field name. gender
- * and job_type are plain ints, and no range is checked here. Only setRealName sends a change
+ * nests it as driverInfo. Each field is tagged with a @ParamName equal to its field name, and Keys
+ * holds those names for both the tags and toString. gender and job_type are plain ints, and no
+ * range is checked here. Only setRealName sends a change
  * notification, so the other setters update a value without telling bound listeners.
  */
 package com.quaralix.czddsjdj.main.frag.my.bean;
@@ -13,12 +14,22 @@
  * 司机基本信息
  */
 public class DriverInfoBean extends BaseBean {
-    @ParamName("headPortrait")              private String headPortrait;                   //头像
-    @ParamName("nickName")                  private String nickName;                       //昵称
-    @ParamName("realName")                  private String realName;                       //司机姓名
-    @ParamName("gender")                    private int  gender;                          //性别
-    @ParamName("company")                   private String company;                          //公司
-    @ParamName("job_type")                  private int job_type;                          //工种类型
+    // Kept in a nested class so that the bean itself declares only its tagged fields.
+    private static final class Keys {
+        static final String HEAD_PORTRAIT = "headPortrait";
+        static final String NICK_NAME = "nickName";
+        static final String REAL_NAME = "realName";
+        static final String GENDER = "gender";
+        static final String COMPANY = "company";
+        static final String JOB_TYPE = "job_type";
+    }
+
+    @ParamName(Keys.HEAD_PORTRAIT)          private String headPortrait;                   //头像
+    @ParamName(Keys.NICK_NAME)              private String nickName;                       //昵称
+    @ParamName(Keys.REAL_NAME)              private String realName;                       //司机姓名
+    @ParamName(Keys.GENDER)                 private int  gender;                          //性别
+    @ParamName(Keys.COMPANY)                private String company;                          //公司
+    @ParamName(Keys.JOB_TYPE)               private int job_type;                          //工种类型
 
     public DriverInfoBean(){}
 
@@ -33,14 +44,6 @@
         this.gender = gender;
         this.company = company;
         this.job_type = job_type;
-    }
-
-    public void setCompany(String company) {
-        this.company = company;
-    }
-
-    public String getCompany() {
-        return company;
     }
 
     public String getHeadPortrait() {
@@ -78,6 +81,14 @@
         this.gender = gender;
     }
 
+    public String getCompany() {
+        return company;
+    }
+
+    public void setCompany(String company) {
+        this.company = company;
+    }
+
     public int getJob_type() {
         return job_type;
     }
@@ -86,16 +97,24 @@
         this.job_type = job_type;
     }
 
+    // Strings print quoted, so a null string prints as 'null'; ints print unquoted.
+    private static String quotedEntry(String key, String value) {
+        return key + "='" + value + '\'';
+    }
+
+    private static String plainEntry(String key, int value) {
+        return key + "=" + value;
+    }
+
     @Override
     public String toString() {
-        // Strings print quoted and ints unquoted, and a null field prints as null.
         return "DriverInfoBean{" +
-                "headPortrait='" + headPortrait + '\'' +
-                ", nickName='" + nickName + '\'' +
-                ", realName='" + realName + '\'' +
-                ", gender=" + gender +
-                ", company='" + company + '\'' +
-                ", job_type=" + job_type +
+                quotedEntry(Keys.HEAD_PORTRAIT, headPortrait) +
+                ", " + quotedEntry(Keys.NICK_NAME, nickName) +
+                ", " + quotedEntry(Keys.REAL_NAME, realName) +
+                ", " + plainEntry(Keys.GENDER, gender) +
+                ", " + quotedEntry(Keys.COMPANY, company) +
+                ", " + plainEntry(Keys.JOB_TYPE, job_type) +
                 '}';
     }
 }
